The dumper tests can pass while the dumper misbehaves. The scene 1 versus scene 12 check only looks at scene one. A dumper that removed or lost twelve's files while dumping scene one would still pass, and the reverse order (one dumped before twelve) is never tried. The order test fetches the relax scene eight times but clears the fetch cursors only once, so later rounds are probably not the same fetch as the first. Nothing checks the dumper directly for reordering the list it is given. These tests should catch all of these mistakes.

The test for scenes one and twelve builds both scenes with `LogicTestSupport.scene`. It dumps two of three songdexes for twelve and then for one. It then asserts that scene one has two dumped files and that `countCachedSongdexes(one)` returns 2. The comment explains the danger: twelve's id starts with the same digit as one's, so any name matching that works on prefixes would mix the two scenes. The assertions only cover one side of that mix-up. They check that one does not pick up twelve's files. They never check what happens to twelve's files.

That gap matters because there are two ways a prefix bug can hurt. The first is miscounting, and the test already covers that for scene one. The second is loss. A dumper that tidies a scene's old dumps before writing new ones, and selects them by a prefix, would delete twelve's files while dumping scene one. Take such a dumper and run the present test. Twelve gets two files. Dumping one then removes every file whose name begins with "1", including twelve's two, and writes one's two. `dumpedFiles(one).length` is 2 and the count for one is 2, so the test passes while twelve has silently lost its whole offline cache. If I also assert that twelve still has two dumped files and a cached count of 2, that run fails with 0 against 2.

The order of the two dumps is fixed as well. Twelve is always dumped first, so the dumper never has to decide how much to dump for twelve while scene one already has files on disk. Depending on how file names are built, counting or cleaning for twelve could still catch one's files, for example if a scene id and a songdex id are joined without a separator. I add a sibling test with the two calls swapped that asserts both scenes on both measures. I don't fold it into the existing test, because a second dump of the same scenes in one test would depend on how the dumper handles scenes that already have files. That is a different question.

The order test resets storage at the top of each of its eight rounds, so that the await sees only that round's two dumps. It never touches the fetch cursors. `setUp` clears them once per test, and the header says so. `fetchSongdexBags(relax)` then runs eight times in a row. Since the strategy keeps cursors at all, repeated fetches of the same scene probably continue from where the previous one stopped. From round two on, the test may therefore be asking for a later page. The expected ids 2001, 2002 and 2006 would then match only by luck of the stub's data, not because every round repeats the same fetch. The fix is to clear the cursors beside `prepareStorage` in each round. I also correct the round comment so that it names both resets, and I extend the header sentence so it no longer suggests the cursors are cleared only once per test.

I considered dropping the loop and fetching once. That would weaken the check. The eight rounds exist because the dumper samples at random, and one round would often leave the order unchanged by chance. Resetting per round keeps the strength and makes each round the same experiment.

The fetch-based order test also mixes two suspects: the strategy and the dumper. If the order breaks, it cannot tell which one did it. Because `dumpSongdexes` is called in the scene tests and checked right after with no await, it is probably synchronous. That means I can test it directly, without the server. I add a test that runs eight rounds with fresh storage each round. Each round hands the dumper a new three-item list with ids 1 to 3 and a limit of 2. It then asserts that two files were written for scene one and that the list still reads 1, 2, 3. Storage has to be reset each round. A dumper that tops up to the limit would otherwise see two cached files from round one and dump nothing later, so it would never sample and the test would prove nothing. The assertion on the file count guards against that from the other side.

For that list check I need the ids of a `List<Songdex>`. The fetch test borrows `LogicScenePlayTest.ids`, but it passes a raw `LinkedList`, and I would rather not depend on that helper's parameter type. A small private helper here, next to `songdexes()`, collects `songdex.id` into a `List<Long>` in list order. It compares equal to `Arrays.asList(1L, 2L, 3L)` whether the field is a primitive or boxed long. It needs no new import, since `ArrayList`, `List` and `Arrays` are already imported.

Take a dumper that samples by shuffling the given list in place. Under the present lines nothing calls the dumper directly on a list that is then inspected, so only the fetch path would show it. Under the new lines, any single round that leaves the list as 3, 1, 2, or in any order other than 1, 2, 3, fails at once with the two orders side by side. Over eight rounds, a shuffle that happens to leave the order untouched every time is very unlikely.

Nothing existing is loosened. The two original assertions of the twelve test stay word for word. The order test keeps its await, its expected list and its eight rounds. The test that dumps under the fetched scene is untouched. The existing test's comment gets a clause for the new assertions, so it still describes what it checks.

What the new cases pin down is this. Dumping one scene never changes the dump count or the files of a scene whose id shares its leading digits, in either order. Every round of the fetch order test is the same first fetch. The dumper leaves the list it was given in the order it was given.

@@ -1,7 +1,8 @@
 /*
  * Tests SongdexDumperImpl both directly and through CachedSongdexStrategy.fetchSongdexBags, which
  * dumps fetched songdexes after it returns. Dumps are counted per scene with
- * LogicTestSupport.dumpedFiles. Each test starts a fresh stub server and clears the fetch cursors.
+ * LogicTestSupport.dumpedFiles. Each test starts a fresh stub server and clears the fetch cursors;
+ * tests that fetch the same scene repeatedly clear them again before every fetch.
  */
 package com.valvodor.mobile.scene.songdex;
 
@@ -50,10 +51,29 @@
 
         // Each call dumps two of the three songdexes. Scene 12 starts with the same digit as scene
         // 1, so after both dumps the count for scene one must stay at 2 and not include twelve's
-        // files.
+        // files, and dumping scene one must leave twelve's two files in place.
         dumper.dumpSongdexes(twelve, songdexes(), 2);
         dumper.dumpSongdexes(one, songdexes(), 2);
 
+        assertEquals(2, LogicTestSupport.dumpedFiles(one).length);
+        assertEquals(2, dumper.countCachedSongdexes(one));
+        assertEquals(2, LogicTestSupport.dumpedFiles(twelve).length);
+        assertEquals(2, dumper.countCachedSongdexes(twelve));
+    }
+
+    @Test
+    public void dumpsOfSceneOneDoNotCountForSceneTwelve() {
+        SongdexDumperImpl dumper = new SongdexDumperImpl();
+        Scene one = LogicTestSupport.scene(1, 1, "一");
+        Scene twelve = LogicTestSupport.scene(12, 12, "十二");
+
+        // The same two dumps in the other order: scene one already has its files when twelve is
+        // dumped, and neither scene may see or lose files of the other.
+        dumper.dumpSongdexes(one, songdexes(), 2);
+        dumper.dumpSongdexes(twelve, songdexes(), 2);
+
+        assertEquals(2, LogicTestSupport.dumpedFiles(twelve).length);
+        assertEquals(2, dumper.countCachedSongdexes(twelve));
         assertEquals(2, LogicTestSupport.dumpedFiles(one).length);
         assertEquals(2, dumper.countCachedSongdexes(one));
     }
@@ -76,11 +96,29 @@
         Scene relax = LogicTestSupport.relaxScene();
         // the dumper samples at random: eight rounds make an unchanged order by chance unlikely
         for (int round = 0; round < 8; round++) {
-            // Storage is reset every round, so the await counts only this round's two dumps.
+            // Storage and cursors are reset every round, so the await counts only this round's two
+            // dumps and every round repeats the same first fetch of the relax scene.
             LogicTestSupport.prepareStorage();
+            CachedSongdexStrategy.clearCursors();
             LinkedList fetched = CachedSongdexStrategy.fetchSongdexBags(relax);
             LogicTestSupport.await("relax dumps", () -> LogicTestSupport.dumpedFiles(relax).length == 2);
             assertEquals(Arrays.asList(2001L, 2002L, 2006L), LogicScenePlayTest.ids(fetched));
+        }
+    }
+
+    @Test
+    public void dumpingKeepsTheOrderOfTheGivenList() {
+        SongdexDumperImpl dumper = new SongdexDumperImpl();
+        Scene one = LogicTestSupport.scene(1, 1, "一");
+        // the same eight random rounds as above, without the server: the dumper itself must sample
+        // without reordering the list it is handed
+        for (int round = 0; round < 8; round++) {
+            // Storage is reset every round, so every round dumps two songdexes afresh.
+            LogicTestSupport.prepareStorage();
+            List<Songdex> given = songdexes();
+            dumper.dumpSongdexes(one, given, 2);
+            assertEquals(2, LogicTestSupport.dumpedFiles(one).length);
+            assertEquals(Arrays.asList(1L, 2L, 3L), ids(given));
         }
     }
 
@@ -97,4 +135,15 @@
         }
         return songdexes;
     }
+
+    /**
+     * The ids of the given songdexes, in list order.
+     */
+    private static List<Long> ids(List<Songdex> songdexes) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Songdex songdex : songdexes) {
+            ids.add(songdex.id);
+        }
+        return ids;
+    }
 }
